Importing a damaged HTTP DNS file wipes every mapping we hold, in memory and on disk. A file that cannot be read or parsed is treated like one that is deliberately empty, so one bad download costs us all working lookups. A list that fails halfway through being applied also leaves a half-filled table. A bad import, restore or update should leave the current mappings exactly as they were, while a valid empty list must still clear them. The log should say which step failed and, for an import, which file and which record.

The central fault is that null means two things on the import path. When anything goes wrong in parseCache, the catch block prints the stack trace and sets list to null. The applyModels method of that task then passes the value straight to replaceModels, where null is grouped with a list of size 0 and both lead to models.clear(). A failure therefore arrives looking like a request to empty the table.

The damage does not stop at memory. After clearing, replaceModels goes on to FastPersistenceDAO.save with the now empty list, and the comment there says outright that this overwrites the disk copy. Restarting the app does not bring the old mappings back, since the start-up restore reads what was saved. For a cache whose whole value is having something usable at hand, losing everything to a truncated file is the worst available answer.

Take a file containing just [1]. JSONArray accepts it, the length is 1, and getJSONObject(0) throws because the element is a number. Today list becomes null, replaceModels(null) runs, and an empty list is saved. With the new lines entry is 1 when the exception arrives, the log names the file and record 1, parseCache still returns null, and applyModels returns before reaching replaceModels. A file containing [] goes the other way: no exception, an empty non-null list, and the table is cleared and saved exactly as now.

I want the distinction made in the import task and not inside replaceModels. That method is public and its comment promises that null or an empty list clears every mapping. HttpDnsController builds the manager and hands it out through getCacheManager, so other code can probably call replaceModels directly, and some of it may rely on null to clear. Making null a no-op there would quietly break that. In the task, null has only one source, which is the failed parse, so the check is unambiguous.

The second weakness is the order of work when a list is applied. Both replaceModels and the start-up restore clear models, add the new entries, clear domainIpMap and only then walk the entries to fill it. If one element is null, model.getDomain() throws in the middle of that walk. Suppose replaceModels receives a good model followed by null: models ends up with both elements, domainIpMap holds only the first domain, the earlier mappings are gone, and the save is skipped, so memory and disk disagree as well.

The cure is to do everything that can throw before touching the fields. I build a fresh list and a fresh map, and assign both only once the walk has finished. With the same input, the exception now leaves from the building step, models and domainIpMap still refer to the old objects, and replaceModels returns without saving. Since the restore and the update need identical steps, I put them in one private method, swapModels, which relies on its callers already holding the manager's lock. Both do: replaceModels is synchronized and the restore locks the outer instance. Duplicate domains still resolve to the later entry, because the walk and the put are the same.

Splitting the work also lets the two failures in replaceModels be told apart. At present one catch covers both the rebuild and the save, and it prints the same kind of trace for either, although they leave the manager in different states. If the rebuild fails, the old table stands. If the save fails, the new table is live in memory and only the disk copy is behind, which is the behaviour the existing comment describes and which I keep. Each gets its own message saying which situation applies.

I considered skipping bad records during an import and keeping the good ones. That would apply a partial table and save it over a complete one, with no sign to the user beyond a log line. Rejecting the file as a whole is already what parseCache does, and it is easier to reason about. How strict the HttpDnsModel constructor is about missing fields still has to be checked; a record it accepts is accepted as before.

For the messages I use LogUtils.d with TAG, since the file already logs that way, and I keep printStackTrace for the detail. The record number counts from 1, and 0 means the failure came before any record, for instance from reading the file or from text that is not an array, in which case the message leaves the record out. The comments that say a parse error clears all mappings have to be corrected too.

Tests should start from a filled table and pin five things. Importing [1] leaves lookups and the saved list alone. Importing [] clears both. Calling replaceModels with a null element keeps the previous table whole and saves nothing. Calling replaceModels(null) still clears. A save that throws should leave the new mappings in memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps a domain-to-IP table in memory and on disk for rewriting request URLs. On construction a
  * background task restores the list saved by FastPersistenceDAO. importCache parses a JSON file in
- * the background and hands the result to replaceModels, which swaps the table and saves it. The
+ * the background and hands the result to replaceModels, which swaps the table and saves it; a file
+ * that cannot be read or parsed is rejected and the table stays as it was. The
  * list and the lookup map are shared state guarded by the manager's own lock. resolveIp,
  * extractHost and replaceHost are then used together to turn a URL's host into a cached IP.
  */
@@ -106,14 +107,10 @@
 			if (result != null) {
 				try {
 					synchronized (HttpDnsCacheManager.this) {
-						models.clear();
-						models.addAll(result);
-						domainIpMap.clear();
-						for (HttpDnsModel model : models) {
-							domainIpMap.put(model.getDomain(), model.getIp());
-						}
+						swapModels(result);
 					}
 				} catch (Exception e) {
+					LogUtils.d(TAG, "恢复缓存失败,保留当前映射: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -129,22 +126,39 @@
 		try {
 			// A null or empty list clears every mapping, and the empty list is then saved,
 			// overwriting the disk copy.
-			if (httpDnsModelList == null || httpDnsModelList.size() == 0) {
-				models.clear();
-			} else {
-				models.clear();
-				models.addAll(httpDnsModelList);
-			}
-			domainIpMap.clear();
-			for (HttpDnsModel model : models) {
-				domainIpMap.put(model.getDomain(), model.getIp());
-			}
+			swapModels(httpDnsModelList);
+		} catch (Exception e) {
+			// The old table is still whole and matches the disk copy, so nothing is saved.
+			LogUtils.d(TAG, "更新映射失败,保留当前映射: " + e);
+			e.printStackTrace();
+			return;
+		}
+		try {
 			// The save runs on the caller's thread while the lock is held. A failed save is only
-			// printed, and the in-memory table keeps the new values.
+			// reported, and the in-memory table keeps the new values.
 			FastPersistenceDAO.save(context, (Serializable) models, DATA_FILE_NAME);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			LogUtils.d(TAG, "映射已更新,但保存到磁盘失败: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the given list in place of the current table; null counts as an empty list. The new
+	 * list and map are completed before either field is assigned, so a bad entry throws and leaves
+	 * the old table whole. Callers must hold the manager's lock.
+	 */
+	private void swapModels(List<HttpDnsModel> source) {
+		List<HttpDnsModel> newModels = new ArrayList<HttpDnsModel>();
+		if (source != null) {
+			newModels.addAll(source);
+		}
+		HashMap<String, String> newIpMap = new HashMap<String, String>();
+		for (HttpDnsModel model : newModels) {
+			newIpMap.put(model.getDomain(), model.getIp());
+		}
+		models = newModels;
+		domainIpMap = newIpMap;
 	}
 
 	/**
@@ -269,9 +283,11 @@
 
 		/**
 		 * Expects a JSON array of objects with "domain" and "ip" fields. Any read or parse error
-		 * returns null, which replaceModels treats like an empty list, clearing all mappings.
+		 * is logged and returns null, which applyModels takes as a rejected file.
 		 */
 		protected List<HttpDnsModel> parseCache(Void... params) {
+			// Record being read, counted from 1; 0 until the first record is reached.
+			int entry = 0;
 			List<HttpDnsModel> list = null;
 			try {
 				list = new ArrayList<HttpDnsModel>();
@@ -280,12 +296,15 @@
 				JSONArray jsonArray = new JSONArray(content);
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						entry = i + 1;
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						HttpDnsModel model = new HttpDnsModel(jsonObject);
 						list.add(model);
 					}
 				}
 			} catch (Exception e) {
+				String position = entry > 0 ? ",第" + entry + "条记录" : "";
+				LogUtils.d(TAG, "导入文件失败,保留当前映射: " + cacheFile + position + ": " + e);
 				e.printStackTrace();
 				list = null;
 			}
@@ -299,10 +318,15 @@
 		}
 
 		/**
-		 * Runs on the UI thread, so replaceModels, and with it the disk save, happen there.
+		 * Runs on the UI thread, so replaceModels, and with it the disk save, happen there. A null
+		 * result means the file was rejected, so the table and the disk copy are left alone; an
+		 * empty list still clears both.
 		 */
 		protected void applyModels(List<HttpDnsModel> result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				return;
+			}
 			try {
 				replaceModels(result);
 			} catch (Exception e) {
